The three notifiers that report closing, readiness and results each repeat the same prologue: stop the timer, then check that the activity is present and not finishing. Keep that rule in one place so the three cannot drift apart when one of them is changed.

Today sendCloseed, sendReadyed and sendResult each begin by calling shoutdownTimer and then test activity != null && !activity.isFinishing() before they touch their listener. The copies are the same now, but the rule they encode belongs to the adapter as a whole. It says that stopping the timer always happens, and that a listener is notified and cleared only while the activity is alive. If someone changes the liveness condition in one sender, for example to also check a destroyed state, the other two would quietly keep the old behaviour.

I want one private method that stops the timer and returns whether notification may go ahead. Each sender then opens with a single if on that call. I considered folding the listener handling into a shared method too, but the three bodies do different things. sendReadyed sets the ready flag and picks a name fallback, sendResult branches on success and ad type, and sendCloseed has no extra state. Sharing more than the prologue would need callbacks, which is heavier than the duplication it removes. A helper that only returns a boolean keeps each sender readable, and the guarded blocks stay as they are.

The order must not change. The timer has to stop before the liveness test, and it must stop even when the activity is null or finishing. The helper calls shoutdownTimer first and only then evaluates the condition, so this holds. The comment in sendCloseed about a gone or finishing activity stays true and remains where it is. A test should pin down that the timer stops in every case and that no listener is called or cleared when the activity is finishing.

For example, sendResult(false, null) with a finishing activity currently stops the timer, skips requestAdFail and leaves adsMogoCoreListener set. With the helper it does exactly the same. When the activity is null, sendReadyed stops the timer and leaves the ready flag untouched, both now and afterwards.

@@ -209,11 +209,18 @@
 		mPB.showFullAd(orientation == Configuration.ORIENTATION_PORTRAIT ? 2 : 1, activity, this);
 	}
 	
+	/**
+	 * Stops the timer and tells whether the activity is still alive to receive a notification.
+	 */
+	private boolean stopTimerAndCanNotify() {
+		shoutdownTimer();
+		return activity != null && !activity.isFinishing();
+	}
+
 	private void sendCloseed() {
-		shoutdownTimer();
 		// When the activity is gone or finishing, the closed listener is neither notified nor
 		// cleared.
-		if (activity != null && !activity.isFinishing()) {
+		if (stopTimerAndCanNotify()) {
 			if (adsMogoInterstitialCloseedListener != null)
 				adsMogoInterstitialCloseedListener.onInterstitialCloseed();
 			adsMogoInterstitialCloseedListener = null;
@@ -221,8 +228,7 @@
 	}
 
 	final void sendReadyed() {
-		shoutdownTimer();
-		if (activity != null && !activity.isFinishing()) {
+		if (stopTimerAndCanNotify()) {
 			setReadyed(true);
 			if (adsMogoReadyCoreListener != null) {
 				String name = getRation().name;
@@ -235,8 +241,7 @@
 	}
 
 	final void sendResult(boolean bl, ViewGroup view) {
-		shoutdownTimer();
-		if (activity != null && !activity.isFinishing()) {
+		if (stopTimerAndCanNotify()) {
 			if (adsMogoCoreListener != null) {
 				if (!bl) {
 					adsMogoCoreListener.requestAdFail(view);
